The bucket grid is a snapshot taken when the fragment is created. If a photo is taken, saved by another app or deleted while the screen is open, the grid never learns of it. New images stay missing, and deleted ones remain as cells. Tapping such a cell hands the host activity a path that no longer exists. The grid should follow changes to the phone's image store while it is open, without losing how far the user has paged. A burst of changes should cost one requery, not many.

Today onCreate fires a single LoadPhotosTask. Its doInBackground runs one MediaStore query for the bucket and copies every row into pendingPhotos. onPostExecute then sends message 0 to handler9, which moves the first pageSize photos into loadedPhotos and creates the adapter. After that the only thing that ever touches the data is the paging path: onScroll posts more message 0s as columnCount * firstVisibleItem passes loadThreshold. Nothing ever queries again. Whatever the image store looked like in onCreate is what the grid shows until the fragment dies.

That matters for this screen in particular. It is an import picker, so it is common to have the camera or a download running in the background. A new photo saved into the bucket never appears. A photo deleted elsewhere keeps its cell, and onItemClick passes loadedPhotos, stale entry included, to onPhotoChecked. The host then tries to import a DATA path that is gone.

The natural fix is to watch the images content URI with a ContentObserver and rerun the query when it fires. Polling on a timer would also work, but it burns queries when nothing has changed and still lags behind. The observer is the mechanism the platform offers for exactly this.

Several consequences follow, and they shape the rest of the work. First, change notifications come in bursts. Saving a series, or the media scanner touching a folder, can fire onChange many times in a second. So the observer should not query directly. It should remove any pending reload message from handler9 and post a fresh one with a delay. I give that message its own what value, MSG_RELOAD = 1, next to the paging message 0, and a RELOAD_DELAY of 1000 ms. Constructing the observer with handler9 also means onChange runs on the main thread, so it can touch the handler without any locking.

Second, a reload can arrive while a query is still running, including the very first one. Two tasks finishing in the wrong order could leave the older result on screen. I keep a reference to the running task in loadTask and route every start through one place, startLoading. That method cancels the previous task before executing a new one. AsyncTask does not call onPostExecute for a cancelled task, so only the latest query ever reaches the grid. doInBackground also checks isCancelled() inside the row loop and stops copying early. The cursor is still closed after the loop in either case.

Third, the way results flow into the lists has to change. At present the background thread writes straight into the shared pendingPhotos. That is tolerable for a one-shot load, but a reload needs to replace the contents, not append to them. Clearing a list that the UI is paging from, from another thread, invites a half-old, half-new state. So the task now builds its own ArrayList and returns it as its result. The type parameters become AsyncTask<String, Void, List<ScriptInfo>>. The result is applied on the main thread in onPostExecute through notifyLoaded, which now takes the list.

After this pendingPhotos is only ever written and drained on the main thread. I keep its declared type so nothing else moves, but its comment about concurrent filling and draining becomes false, and I rewrite it. The class comment at the top describes the old flow of pendingPhotos followed by message 0, so it gets rewritten as well. The comment about closing the cursor once every row is copied into pendingPhotos is rewritten too.

Applying a result goes through a new showPhotos method, and the main question there is how much to show at once. If a reload only put back one page, a user who had scrolled to row 60 would see the grid collapse under them. If it showed everything, the reload would bypass paging entirely. So showPhotos keeps Math.max(loadedPhotos.size(), pageSize) photos in loadedPhotos and puts the rest into pendingPhotos. The same method covers the first load. There loadedPhotos is empty, so keep is pageSize, and the result matches what the first message 0 did before.

Take a bucket of 250 photos. Today the first message leaves loadedPhotos at 100 and pendingPhotos at 150. Under the new lines showPhotos gives exactly the same split. loadThreshold is not touched by a reload: it started at 80 and rises by pageSize each time onScroll posts message 0, whether or not that message releases a page.

Now suppose the user has paged to 200 loaded photos and the camera adds one more. Today nothing happens. Under the new lines the observer posts MSG_RELOAD, and one second later startLoading runs. The new result of 251 photos then gives keep = max(200, 100) = 200, so 200 are loaded and 51 are pending. The next message 0 from scrolling moves those 51, because handler9's else branch takes everything when pendingPhotos.size() is not above pageSize. Paging messages that were already queued before the reload still work, since they simply drain whatever the new pendingPhotos holds.

The adapter handling that sat inline in handler9 moves into updateAdapter, so the paging path and showPhotos share it. The behaviour stays as it was: the adapter is created on first use with loadedPhotos, and replaceItems(loadedPhotos) is called after that. The comment about the adapter being created lazily moves with it and now refers to the first non-empty result.

Empty results need care. Before, a bucket with no rows never created an adapter, because handler9 ignored messages while pendingPhotos was empty. I keep that. showPhotos only calls updateAdapter when an adapter already exists or when there is something to show. But if a reload finds the bucket emptied, for example after every photo in it was deleted, the existing adapter must be told. So loadedPhotos is cleared and replaceItems receives the empty list. Otherwise the deleted cells would linger, which is the very problem being fixed.

Lifecycle is the last piece. The observer is registered on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, with descendants included, in onCreate, right before the first startLoading. contentResolver is already set in onAttach, which runs earlier. A new onDestroy unregisters the observer so the resolver does not keep the fragment alive. It also removes all of handler9's messages, pending reloads and delayed paging messages alike, and cancels any running task before calling super.onDestroy(). Without that, a reload scheduled just before the fragment goes away could query and touch a dead view.

A few things stay deliberately untouched. The query still has no sort order, so where a new photo lands in the grid is whatever MediaStore returns. Click handling and the scroll-speed logic are unchanged. handler9's page-moving branch is also unchanged apart from the adapter call. LoadPhotosTask is public, but its only starter is in this class, and the only outside use of the fragment goes through newInstance, which keeps its signature.

A test should pin down the following. A burst of several onChange calls within the delay produces exactly one query. A reload keeps max(previous loaded, pageSize) photos visible and leaves the rest pending. A task cancelled by a newer reload never reaches showPhotos. A reload that returns nothing empties an existing adapter. After onDestroy, neither a change notification nor a queued message leads to a query.

@@ -1,16 +1,19 @@
 /*
  * Shows the phone's images from one media bucket, given as dirId, in a three-column grid that
  * fills page by page. onCreate starts LoadPhotosTask, which queries MediaStore off the main thread
- * into pendingPhotos and then sends message 0 to handler9. handler9 moves up to pageSize photos
- * into loadedPhotos and creates or refreshes the adapter. Scrolling past loadThreshold posts
- * further messages to release more pages. A scroll-speed estimate turns adapter loading off while
- * the grid moves fast. Taps hand the position and loadedPhotos to the host activity, which must be
- * an ImportPhonePhotoActivity.
+ * and hands the result back on the main thread; the first page goes into loadedPhotos and the rest
+ * waits in pendingPhotos. Scrolling past loadThreshold posts message 0 to handler9, which moves up
+ * to pageSize further photos into loadedPhotos and refreshes the adapter. A content observer on
+ * the image store re-runs the query (debounced) whenever images are added, changed or deleted, so
+ * the grid follows photos taken or removed while it is open. A scroll-speed estimate turns adapter
+ * loading off while the grid moves fast. Taps hand the position and loadedPhotos to the host
+ * activity, which must be an ImportPhonePhotoActivity.
  */
 package com.wellabex.android.fragment;
 
 import android.app.Activity;
 import android.content.ContentResolver;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -43,8 +46,8 @@
     @InjectView(R.id.water_photo_list)
     GridViewWithHeaderAndFooter waterPhotoList;
     /**
-     * Filled by the background task and drained on the main thread, possibly at the same time. The
-     * copy-on-write list lets both sides use it without locking.
+     * Photos from the latest query that are not shown yet. It is refilled on the main thread when
+     * a query finishes and drained there by handler9, page by page.
      */
     private CopyOnWriteArrayList<ScriptInfo> pendingPhotos = new CopyOnWriteArrayList<ScriptInfo>();
     private List<ScriptInfo>                 loadedPhotos  = new ArrayList<ScriptInfo>();
@@ -57,9 +60,20 @@
      */
     private int loadThreshold = 80;
     private int pageSize      = 100;
+    /**
+     * Message that re-runs the query after the image store changed. It is posted with a delay and
+     * replaced by each new change, so a burst of changes (a whole series saved or deleted at once)
+     * costs only one query.
+     */
+    private static final int  MSG_RELOAD   = 1;
+    private static final long RELOAD_DELAY = 1000;
     private Handler handler9  = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == MSG_RELOAD) {
+                startLoading();
+                return;
+            }
             // Messages that arrive after pendingPhotos is empty change nothing.
             if (msg.what == 0 && pendingPhotos.size() != 0) {
                 // With 250 pending, the first message moves 100 and leaves 150, the next moves 100
@@ -73,15 +87,16 @@
                     loadedPhotos.addAll(pendingPhotos);
                     pendingPhotos.clear();
                 }
-                // The adapter is created lazily on the first batch, so adapter is null until the
-                // task's first message is handled; scroll-state changes before then are skipped.
-                if (adapter == null) {
-                    adapter = new PhonePhotoAdpater(getActivity(), loadedPhotos);
-                    waterPhotoList.setAdapter(adapter);
-                } else {
-                    adapter.replaceItems(loadedPhotos);
-                }
+                updateAdapter();
             }
+        }
+    };
+    private LoadPhotosTask loadTask;
+    private ContentObserver photoObserver = new ContentObserver(handler9) {
+        @Override
+        public void onChange(boolean selfChange) {
+            handler9.removeMessages(MSG_RELOAD);
+            handler9.sendEmptyMessageDelayed(MSG_RELOAD, RELOAD_DELAY);
         }
     };
 
@@ -106,9 +121,10 @@
         return fragment;
     }
 
-    public class LoadPhotosTask extends AsyncTask<String, Void, Void> {
+    public class LoadPhotosTask extends AsyncTask<String, Void, List<ScriptInfo>> {
         @Override
-        protected Void doInBackground(String... params) {
+        protected List<ScriptInfo> doInBackground(String... params) {
+            List<ScriptInfo> photos = new ArrayList<ScriptInfo>();
             String[] photoArg = new String[]{
                     MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED};
             // Selects only rows whose bucket_id equals params[0], with no sort order given. Each
@@ -118,28 +134,84 @@
                     "bucket_id=?",
                     new String[]{String.valueOf(params[0])}, null);
             while (phpoto.moveToNext()) {
+                // A newer query has replaced this one; its rows would be thrown away anyway.
+                if (isCancelled()) {
+                    break;
+                }
                 ScriptInfo phonePhoto = new ScriptInfo();
                 phonePhoto.setScriptPath(phpoto.getString(phpoto.getColumnIndex(MediaStore.Images.Media.DATA)));
                 phonePhoto.setScriptName(phpoto.getString(phpoto.getColumnIndex(MediaStore.Images.Media.DATA)));
                 phonePhoto.setSortOrder(phpoto.getInt(phpoto.getColumnIndex(MediaStore.Images.Media._ID)));
-                pendingPhotos.add(phonePhoto);
+                photos.add(phonePhoto);
             }
-            // The cursor is closed once every row has been copied into pendingPhotos.
+            // The cursor is closed once every row has been copied, or as soon as the task is
+            // cancelled.
             phpoto.close();
-            return null;
+            return photos;
         }
 
         @Override
-        protected void onPostExecute(Void someInt) {
-            notifyLoaded(someInt);
+        protected void onPostExecute(List<ScriptInfo> photos) {
+            notifyLoaded(photos);
         }
 
         /**
-         * Sends message 0 so the first page is taken through handler9 like every later page.
+         * Shows the query result on the main thread. A cancelled task never gets here, so only the
+         * latest query reaches the grid.
          */
-        protected void notifyLoaded(Void someInt) {
-            handler9.sendEmptyMessage(0);
-            super.onPostExecute(someInt);
+        protected void notifyLoaded(List<ScriptInfo> photos) {
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            showPhotos(photos);
+            super.onPostExecute(photos);
+        }
+    }
+
+    /**
+     * Starts a new query for dirId, cancelling one that is still running so an older result can
+     * never overwrite a newer one.
+     */
+    private void startLoading() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        loadTask = new LoadPhotosTask();
+        loadTask.execute(dirId);
+    }
+
+    /**
+     * Replaces the grid contents with a query result. As many photos as were shown before, and at
+     * least one page, go into loadedPhotos at once, so a reload neither shrinks the grid under the
+     * user nor skips the paging; the rest wait in pendingPhotos for handler9. On the first load
+     * loadedPhotos is empty, so exactly one page is shown.
+     */
+    private void showPhotos(List<ScriptInfo> photos) {
+        int keep = Math.max(loadedPhotos.size(), pageSize);
+        loadedPhotos.clear();
+        pendingPhotos.clear();
+        if (photos.size() > keep) {
+            loadedPhotos.addAll(photos.subList(0, keep));
+            pendingPhotos.addAll(photos.subList(keep, photos.size()));
+        } else {
+            loadedPhotos.addAll(photos);
+        }
+        // An existing adapter is refreshed even with nothing left, so deleted photos disappear.
+        if (adapter != null || !loadedPhotos.isEmpty()) {
+            updateAdapter();
+        }
+    }
+
+    /**
+     * The adapter is created lazily on the first non-empty result, so adapter is null until then;
+     * scroll-state changes before then are skipped.
+     */
+    private void updateAdapter() {
+        if (adapter == null) {
+            adapter = new PhonePhotoAdpater(getActivity(), loadedPhotos);
+            waterPhotoList.setAdapter(adapter);
+        } else {
+            adapter.replaceItems(loadedPhotos);
         }
     }
 
@@ -157,7 +229,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         dirId = getArguments().getString("dirId");
-        new LoadPhotosTask().execute(dirId);
+        contentResolver.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, photoObserver);
+        startLoading();
+    }
+
+    @Override
+    public void onDestroy() {
+        contentResolver.unregisterContentObserver(photoObserver);
+        handler9.removeCallbacksAndMessages(null);
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
